When a connector character is followed by something the tokenizer ignores and only then by a letter, digit or Chinese character, the returned word still has that connector glued to its front. The word then contains text that never appears in the input, and its start index points at a place where the word cannot be found. Only connectors that directly touch the word should lead it, and the word and start index should always describe the same stretch of the input. Anything that locates or replaces a word by position depends on this. Words with directly attached connectors must come out as before.

The job of next() is to return one word and say where it sits. It first moves the cursor over characters that cannot begin a run, then consumes the run itself. In the first phase it also collects connectors, so that a sign standing right before a word becomes part of it. That idea is sound, but the collection never checks that the connector actually touches the word.

The cause is in the skipping loop. A connector is appended to the builder and the first one fixes startIndex. Any character that is neither typed nor a connector falls through every branch, and only the cursor moves. Nothing tells the builder that the prefix has been cut off from what follows. Everything collected so far survives, however many ignored characters come after it, and ends up directly in front of the next typed character.

Take the input "- b7", assuming the dash counts as a connector and the space as neither typed nor connector. Today the dash at index 0 goes into the builder and startIndex becomes 0, the space at 1 is passed over silently, and the letter at 2 ends the search. The second loop adds "b7", so the result is the word "-b7" with start 0. The three characters of the input from 0 are "- b", which is a different text. Word and position contradict each other.

With several connectors it gets stranger. For "-,-b", with the comma also ignored, the present lines give "--b" starting at 0, although two adjacent dashes occur nowhere in the input. The right answer is "-b" starting at 2, because only the second dash touches the letter. For "--b7" both dashes touch the word, and the present result, "--b7" at 0, is already correct and has to stay.

The smallest repair would be to clear the builder and set startIndex back to null whenever an ignored character is met. That would work, but it keeps two records of the same fact, the collected text and the position, which must be updated together in every branch. That duplication is what let them drift apart here. Since a word is meant to be a contiguous piece of the input, I prefer to track only where it begins and take the text from the input once the end is known. Then the two cannot disagree.

So startIndex becomes a plain int that begins at the cursor. A connector leaves it alone, and an ignored character moves it to the position just after itself. When a typed character is found, startIndex is on the first connector of the unbroken group before it, or on the typed character itself if there is none. The null case disappears, and with it the choice between index and startIndex when the start is set. For "- b7" it goes from 0 to 2 and the word is "b7"; for "-,-b" it also ends at 2 and the word is "-b".

The second loop then has nothing to append. Accepting a valid character and accepting a connect sign both come down to advancing the cursor, so those two branches can share one condition, tested in the same order. The widening to ALPHANUMERIC stays where it is and still leaves the character for the next pass. When the loop stops, the cursor is just past the last accepted character, so the slice from startIndex up to index holds exactly the characters that were accepted, including connect signs inside or at the end of the run.

Some edges deserve a look. If the input runs out without a typed character, startIndex may equal the input length, but that path returns the IGNORE result with an empty word and 0 before the start is ever used. The order in which the character classes are tested is untouched, so a character that could count as both typed and connector is still treated as typed. The cursor also advances exactly as before, so each call resumes at the same place and the number of words does not change.

What callers notice is limited to words that used to carry a detached connector: they lose it, and their start moves to the right. RecognizedManager builds this tokenizer both from its input string and from a text, so it receives the corrected values. I still have to check that nothing there relies on a stray leading sign, though a word that cannot be found at its own position is probably of no use to it.

A test should pin down "- b7", "-,-b" and "--b7" with both word and start index, plus a call that begins in the middle of the input, so that the start is shown to count from the beginning of the whole string. The most valuable check is general: for every word that is not IGNORE, the input must contain that word at its start index. The comments that describe how connectors join a word need to state the adjacency rule too, since today they say that connectors met on the way are kept.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into runs of one character class, reading from a shared cursor so each next()
  * call resumes where the previous one stopped. A run is numeric, letter or Chinese and widens to
- * alphanumeric where letters and digits meet; connector characters either lead the run or are
- * absorbed into it.
+ * alphanumeric where letters and digits meet; connector characters either lead the run, if they
+ * directly touch it, or are absorbed into it. A word is always the exact slice of the input that
+ * begins at its start index.
  */
 package com.oblefen.ssdk.core;
 
@@ -37,17 +38,22 @@
         return index < input.length();
     }
 
+    /**
+     * Returns the next word with its position. Unless the result is IGNORE, the input contains the
+     * word at the start index, character for character.
+     */
     @Override
     public SegmentInfo next() {
-        StringBuilder bd = new StringBuilder();
         SegmentInfo result = new SegmentInfo();
         List<SegmentEnum> wordTypes = result.getWordTypes();
-        Integer startIndex = null;
+        // Where the word would begin if the next character were a typed one.
+        int startIndex = index;
 
         SegmentEnum segmentEnum = null;
-        // Skip to the first number, letter or Chinese character, tested in that order; connectors
-        // met on the way are kept as a prefix of the word and the first one fixes the start. The
-        // typed character itself is not consumed here.
+        // Skip to the first number, letter or Chinese character, tested in that order. Connectors
+        // directly in front of it belong to the word, so the start stays on the first of them; any
+        // other character in between moves the start past itself. The typed character itself is
+        // not consumed here.
         while (index < input.length()) {
             char c = input.charAt(index);
             if (SegmentEnum.NUMBER.valid(c)) {
@@ -62,11 +68,9 @@
                 segmentEnum = SegmentEnum.CN;
                 wordTypes.add(segmentEnum);
                 break;
-            } else if (SegmentEnum.CONNECTOR.valid(c)) {
-                bd.append(c);
-                if (startIndex == null) {
-                    startIndex = index;
-                }
+            } else if (!SegmentEnum.CONNECTOR.valid(c)) {
+                // An ignored character cuts off the connectors before it from the word.
+                startIndex = index + 1;
             }
 
             index++;
@@ -78,18 +82,13 @@
             return new SegmentInfo(SegmentEnum.IGNORE, "", 0);
         }
 
-        // With a leading connector at index 3 and the first typed character at 5, the word starts
-        // at 3.
-        result.setStartIndex(startIndex == null ? index : startIndex);
+        // With connectors at index 3 and 4 and the first typed character at 5, the word starts at
+        // 3; with a connector at 3 but an ignored character at 4, it starts at 5.
+        result.setStartIndex(startIndex);
 
         while (index < input.length()) {
             char c = input.charAt(index);
-            if (segmentEnum.valid(c)) {
-                bd.append(c);
-                index++;
-                continue;
-            } else if (segmentEnum.isConnectSign(c)) {
-                bd.append(c);
+            if (segmentEnum.valid(c) || segmentEnum.isConnectSign(c)) {
                 index++;
                 continue;
             } else if (segmentEnum.equals(SegmentEnum.LETTER) &&
@@ -107,7 +106,8 @@
                 break;
             }
         }
-        result.setWord(bd.toString());
+        // The cursor is just past the last accepted character, so the word is the slice up to it.
+        result.setWord(input.substring(startIndex, index));
 
         return result;
     }
